On a challenge question page, a second answer tap while the first is still being sent goes through as well. The same question is then submitted twice, and the page remembers the later option although the first response may belong to the earlier one. The chosen answer is also forgotten when the page is recreated, for example on rotation, even though the last status is delivered again.

While an answer is on its way, further taps should do nothing. Once the outcome arrives, success or failure, tapping should work as it does today. The chosen answer should survive recreation.

The tap handler passed to AnswerAdapter starts by writing the tapped option into selectedAnswer. When a user with an id is found, it posts a LOADING result, builds the code, and assigns the subscription for the call to viewModel.disposable. Nothing in that path asks whether an earlier answer for this question is still on its way, so every tap runs the whole sequence again.

Take a question with options whose ids are "3" and "5", and a player who taps the first and then quickly the second. Today two SubmitAnswerRequest objects go out, with answerId 3 and then answerId 5. After the second tap, selectedAnswer holds option "5" and viewModel.disposable holds only the second subscription. When the response for 3 arrives first, the page pairs it with option "5". With the new guard, the second tap returns before it touches anything, so one request with answerId 3 goes out and selectedAnswer stays at option "3".

The second half of the problem is recreation. selectedAnswer is a lateinit field that only a tap sets, so a new fragment instance starts without it. The view model is scoped to the fragment and survives a configuration change, and its LiveData hands its last value to each new observer. After a rotation the observer therefore dispatches a status for an answer that the new instance does not know. The handlers probably read selectedAnswer through the fragment that AnswerObserver exposes, and in that case the read throws.

Both problems have the same root: the page does not keep a submission and its chosen option together for as long as the submission lasts. I therefore treat them as one change. Blocking double taps alone would still leave a rotated page with a pending call and no idea which option it belongs to.

For the guard I need to know when a submission begins and when it ends. It begins in the handler, and it ends when the observer receives anything other than LOADING. A boolean on the fragment, answerPending, covers this, provided that the observer can recognise LOADING. I do not want to guess at the members of Result, because the lines I work in only construct it and call dispatch on it. Posting one shared LOADING_RESULT instance lets the observer compare by identity, which relies on nothing but the reference.

The shared instance lives in the companion object rather than in the fragment for a reason. After a configuration change the LiveData can still hold the LOADING value that the previous fragment instance posted. A per-fragment instance would not match it, so the new page would take a running call for a finished one and accept taps again. With a companion value, the new page sees the same reference and sets answerPending to true on its own.

The flag cannot be left to the observer alone. postValue delivers its value later on the main thread, so a second tap could be handled before LOADING reaches the observer. submitAnswer therefore sets answerPending to true synchronously, before it posts. An undelivered earlier status does not break this either, because postValue keeps only the latest pending value, and that is LOADING_RESULT.

I considered locking the question for good after the first submission. That would be simpler, but a failed call would leave the player with no way to try again, which a tap allows today. Any result other than LOADING_RESULT releases the guard, so behaviour after an outcome stays as it is now, for a success as well as for an error. The branch for a missing user never sets the flag: it posts ERROR and sends nothing, so the next tap is accepted too.

For recreation I store only the option's id in the instance state. Its string form is already what Integer.parseInt reads, and I have no evidence in these lines that QuizOption can go into a Bundle. The question comes back through the arguments, so restoreSelectedAnswer can find the option among question.answers. The lookup has to run before the observer is registered, so that selectedAnswer is ready whenever a retained status is delivered.

With a rotation after option "3" was tapped, today's new instance has selectedAnswer unset while the last status is delivered again. With the new lines, onSaveInstanceState writes "3" under STATE_SELECTED_ANSWER, and the new instance resolves it to the option with that id before observing. If no id was saved, or no option matches it, the field simply stays unset as it does now. If the same fragment instance only gets a new view, the value in memory is at least as recent as the saved one, so the restore returns early.

I deliberately do not save answerPending. If the process dies, the call dies with it and the new view model has no value to deliver, so a saved true would block the page with nothing left to release it. After a configuration change the flag is derived again from the retained status, and that is the only case in which it should be true on a new page.

Sending moves out of the lambda into a private submitAnswer, so that setting the flag, posting LOADING and starting the call sit together. The cast of the activity to QuestionActivity stays in the handler before the user is read, so a wrong host still fails at the same point, and lastResponse is taken from that host when the code is built. The order of LOADING, buildCode and the service call is unchanged, and so are the !! operators, except that the redundant one on user goes. The timer and the card are still handled after both branches, but a dropped tap no longer gets that far, so the comment there has to say so.

The public surface stays compatible. QuestionActivity creates pages through newInstance and casts pager items to QuestionFragment, and the three status handlers take a QuestionFragment.AnswerObserver; none of that changes. One assumption still has to be checked: ChallengeListConsumer and ChallengeListErrorConsumer must each post a result, because an outcome that never reaches the LiveData would leave the guard set until the page is recreated without that LOADING value.

A test should tap two options back to back, before the main looper delivers LOADING, and expect one service call carrying the first id and selectedAnswer equal to the first option. It should then deliver an error and expect a further tap to be sent. A second test should recreate the fragment after a tap, once with LOADING still the last value and once with an outcome. In both cases selectedAnswer should be restored, and only in the first should a tap be ignored. A tap without a stored user should post ERROR and leave the next tap accepted.

@@ -4,7 +4,8 @@
  * the title and list, and wires a tap handler. That handler reads the stored user, posts a status
  * into the view model's challengeLiveData and sends the answer. AnswerObserver watches that same
  * LiveData, so each status posted by the handler comes back to the page through its handlers. A
- * tap also cancels the host activity's timer and disables its container card.
+ * tap also cancels the host activity's timer and disables its container card. While an answer is
+ * on its way further taps are ignored, and the chosen answer is kept in the instance state.
  */
 package app.challenge.question
 
@@ -37,6 +38,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Key of the chosen option's id in the saved instance state.
+        private const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
+
+        // The one LOADING result that every submission posts. The observer tells it from an
+        // outcome by identity, which also works on a page that has just been recreated.
+        private val LOADING_RESULT = Result<List<QuizOption>>(Status2.LOADING, null, null)
+
         /** The page of one question of the challenge. */
         @JvmStatic
         fun newInstance(challenge: Challenge, question: Question) = QuestionFragment().apply {
@@ -51,8 +59,11 @@
 
     lateinit var question: Question
     lateinit var challenge: Challenge
-    // Set only by an answer tap; reading it before the first tap throws because it is lateinit.
+    // Set by an answer tap, or from the saved instance state when the page is recreated; reading
+    // it before that throws because it is lateinit.
     lateinit var selectedAnswer: QuizOption
+    // True from the moment an answer is submitted until the observer receives its outcome.
+    private var answerPending = false
     // Created on first use and scoped to this fragment through ViewModelProvider(this).
     val viewModel: ChallengeViewModel by lazy {
         ViewModelProvider(this)
@@ -67,6 +78,14 @@
         return inflater.inflate(R.layout.fragment_question, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored; the option itself is found again in the question's answers.
+        if (::selectedAnswer.isInitialized) {
+            outState.putString(STATE_SELECTED_ANSWER, selectedAnswer.id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +95,8 @@
         // view gets no title, no adapter and no observer.
         question = arguments?.get("ARGUMENT_QUESTION") as? Question ?: return
         challenge = arguments?.get("CHALLENGE_ARG") as? Challenge ?: return
+        // Must come before the observer, which may receive a status kept by the view model.
+        restoreSelectedAnswer(savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is added again when a new view is created.
         viewModel.challengeLiveData.observe(viewLifecycleOwner, AnswerObserver(this))
@@ -85,13 +106,12 @@
             SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_15dp))
         )
         rvAnswers.setAdapter(AnswerAdapter {
+            // Dropped before anything changes, so selectedAnswer stays the answer that was sent.
+            if (answerPending) return@AnswerAdapter
             selectedAnswer = it
-            val questionId = question.id
             // Throws NumberFormatException when the option id is not a decimal integer.
             val answerId = Integer.parseInt(it.id)
-            // Read from the host activity's view model; the !! below throws if it is still null
-            // once a user with an id is found.
-            val request = (activity as QuestionActivity).viewModel.lastResponse
+            val host = activity as QuestionActivity
 
             // The logged-in user is stored as JSON in the shared preferences
             val sharedPreferences = viewModel.context?.applicationContext
@@ -105,31 +125,10 @@
                     Result(Status2.ERROR, null, null)
                 )
             } else {
-                // LOADING is posted before the request is built, so the observer can show progress
-                // while the call runs.
-                viewModel.challengeLiveData.postValue(
-                    Result(Status2.LOADING, null, null)
-                )
-                val code = viewModel.buildCode(
-                    request!!,
-                    user!!,
-                    questionId,
-                    challenge.id!!
-                )
-                // The subscription is stored on the view model so it can be disposed there; both
-                // consumers receive the view model, not the fragment.
-                viewModel.disposable = ApiClient.service.answerQuestionInChallenge4(
-                    SubmitAnswerRequest(user.token!!, answerId, questionId, challenge.id, code)
-                )
-                    .j(a0.e.s.a.b)
-                    .f(a0.e.n.a.a.a())
-                    .h(
-                        ChallengeListConsumer<Any>(this.viewModel),
-                        ChallengeListErrorConsumer<Any>(this.viewModel)
-                    )
+                submitAnswer(host, user, answerId)
             }
-            // Runs whether or not the answer was sent, so every tap stops the timer and disables
-            // the card.
+            // Runs whether or not the answer was sent, so every tap that is not dropped above
+            // stops the timer and disables the card.
             val questionActivity = activity as? QuestionActivity
             questionActivity?.timer?.cancel()
             val v_Container =
@@ -143,11 +142,49 @@
         })
     }
 
+    /** Finds the saved option among the answers, unless this instance already knows its choice. */
+    private fun restoreSelectedAnswer(savedInstanceState: Bundle?) {
+        if (::selectedAnswer.isInitialized) return
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_ANSWER) ?: return
+        question.answers?.firstOrNull { it.id == savedId }?.let { selectedAnswer = it }
+    }
+
+    /** Sends the answer; until the observer receives the outcome the page takes no other tap. */
+    private fun submitAnswer(host: QuestionActivity, user: User, answerId: Int) {
+        // Set here as well as by the observer: postValue delivers LOADING later, and a second tap
+        // could come in between.
+        answerPending = true
+        // LOADING is posted before the request is built, so the observer can show progress while
+        // the call runs.
+        viewModel.challengeLiveData.postValue(LOADING_RESULT)
+        val questionId = question.id
+        // Throws if the host activity's view model has no response yet.
+        val code = viewModel.buildCode(
+            host.viewModel.lastResponse!!,
+            user,
+            questionId,
+            challenge.id!!
+        )
+        // The subscription is stored on the view model so it can be disposed there; both
+        // consumers receive the view model, not the fragment.
+        viewModel.disposable = ApiClient.service.answerQuestionInChallenge4(
+            SubmitAnswerRequest(user.token!!, answerId, questionId, challenge.id, code)
+        )
+            .j(a0.e.s.a.b)
+            .f(a0.e.n.a.a.a())
+            .h(
+                ChallengeListConsumer<Any>(viewModel),
+                ChallengeListErrorConsumer<Any>(viewModel)
+            )
+    }
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /** Hands each answer result to the handler of its status; they reach the page as fragment. */
     class AnswerObserver(@JvmField val fragment: QuestionFragment) : Observer<Result<List<QuizOption>>> {
         override fun onChanged(result: Result<List<QuizOption>>) {
+            // Any other result is an outcome, success or failure, and lets the page take taps again.
+            fragment.answerPending = result === LOADING_RESULT
             result.dispatch(AnswersLoadedHandler(this), AnswerErrorHandler(this), LoadingStateHandler(this))
         }
     }
